Exam list rows build their time slot by gluing the start and end strings together with " - ". When the server leaves one of the times out, or sends it blank, the row shows text like "10:00 - null" or a dangling dash. The exam model should offer a display-ready time window that drops whichever side is missing, so every screen that lists exams shows a clean slot.

The exam model keeps `examStart` and `examEnd` as raw strings filled by `setExamStartTime` and `setExamEndTime`. Both stay null until their setter runs, and `getExamStart` and `getExamEnd` hand the stored text back unchanged. The program's list adapter builds the time cell as `exam.getExamStart() + " - " + exam.getExamEnd()`. Java turns a null into the word "null" when it concatenates strings. A missing end time therefore reaches the user as "10:00 - null". A blank start gives " - 11:00". The model already owns both halves of the slot, so it is the natural place to decide how a slot reads. Every adapter or screen that lists exams would otherwise repeat the same joining and checking.

I want one new getter that returns the combined window. It trims each side, treats null and blank alike, and returns "start - end" only when both sides have text. If one side is missing it returns the other side alone without the separator. If neither is set it returns an empty string. An empty string is better than null here, because the obvious caller passes it straight to a text view. I considered making the existing getters return an empty string instead of null. That would change what `getExamStart` and `getExamEnd` give today, and other code may rely on it. The raw getters therefore stay exactly as they are, and the new reader only combines them. I also considered parsing the times and validating order, but the model deliberately stores text without parsing. The format coming from the server is not pinned down anywhere here, so any parsing would be guesswork.

The field comment says every getter returns the stored text unchanged. With a combining getter in the class that is no longer true of all getters. I am rewording it to say this holds for the plain getters, and that the time-range reader is the one that combines two fields. The class header still holds: nothing is parsed or checked when values come in. The new method also parses nothing.

Examples: with start "10:00" and end never set, the adapter's present expression yields "10:00 - null", while the new getter yields "10:00". With start " 09:30 " and end "10:30", the present expression yields " 09:30  - 10:30", and the new getter yields "09:30 - 10:30". When both are null the present expression gives "null - null" and the new getter gives "". The adapter can switch to the new getter afterwards. That is a separate change, and until then its output is the same as today.

A test should pin down four cases: both sides present, only start, only end, and neither. It should also check that whitespace-only values count as missing. That keeps a blank field from ever producing a stray dash.

@@ -9,8 +9,9 @@
 
 public class ExamDetails implements Serializable {
     /**
-     * All twelve fields stay null until their setter runs, and every getter returns the stored
-     * text unchanged.
+     * All twelve fields stay null until their setter runs, and every plain getter returns the
+     * stored text unchanged. getExamTimeRange is the one reader that combines two fields
+     * (examStart and examEnd) into display text.
      */
     private String examSchool, examId, examName, examMode, examType, subjectCode, examClass, examTime, examDate, examStatus, examStart, examEnd;
     private String date;
@@ -129,4 +130,22 @@
         this.examEnd = endTime;
     }
 
+    /**
+     * Joins start and end time into one line for display, for example "10:00 - 11:00".
+     * Both sides are trimmed. A missing or blank side is left out together with the separator,
+     * so a list row never shows "null" or a dangling dash. Returns an empty string when
+     * neither time is set.
+     */
+    public String getExamTimeRange() {
+        String start = examStart == null ? "" : examStart.trim();
+        String end = examEnd == null ? "" : examEnd.trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
 }
